The progress dialog in the base activity breaks around saved state. If a screen asks for a progress dialog after its state has been saved, for example when a request starts just as the user leaves the app, the request fails quietly and no dialog appears when the user comes back. After a recreation such as a rotation, the dialog the old instance showed is put back on screen, but the new instance no longer knows about it. StopProgress cannot close it, and getiProgressDialog returns nothing, so the spinner can stay up for good. Both cases should behave as callers expect.

Today StartProgress(String) creates a new BaseProgressDialog, sets the message and calls show with the support FragmentManager, all inside a try block that prints and swallows any exception. The comment above it admits that a failing show, for example after state is saved, leaves the caller with neither a dialog nor an error. show on a DialogFragment commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. So any StartProgress that lands in that window does nothing visible.

Before that it calls StopProgress, which dismisses the previous dialog with dismissAllowingStateLoss. Take StartProgress("Loading") called after onSaveInstanceState while an older dialog is shown. The old dialog is dismissed, because the allowing-state-loss variant tolerates the saved state. Then show throws and is swallowed. When the user returns, there is no spinner, even though the work the caller started is still running. Some callers start a progress dialog right before network work, so this gap is a real one.

The second problem comes from the field itself. iProgressDialog is a plain instance field, so on recreation it starts as null. The FragmentManager restores fragments during super.onCreate, which probably includes a BaseProgressDialog the previous instance had showing under BaseProgressDialog.TAG. After a rotation with a dialog up, the new instance's StopProgress sees a null field and does nothing. getiProgressDialog returns null, and the restored spinner stays up with no way to close it through the base class.

I want two things. A progress request made while state is saved should be kept and shown as soon as fragment transactions are allowed again. A dialog restored by the FragmentManager should be picked up, so StopProgress and getiProgressDialog work on it.

For the deferral I track the saved state myself with a boolean. It is set in an onSaveInstanceState override before calling super. It is cleared in onResumeFragments, the hook FragmentActivity provides for the point where fragment transactions are safe again. I could ask the FragmentManager whether its state is saved, but I am not sure the support library version in use has that query. A flag of our own works with any version and is easy to reason about. Clearing it in onResumeFragments is conservative: on some library versions the state is already considered not saved in onStart. The cost is only a short extra delay before a pending dialog appears.

The pending request is kept as a boolean plus a message string, not as a nullable message. StartProgress accepts any String, and a caller could pass null, so null cannot also mean no request. StartProgress first checks the flag. If state is saved, it still calls StopProgress so the old dialog is closed exactly as it is today. Then it records the request and returns. Otherwise it goes to a private helper holding the existing try block unchanged. onResumeFragments also uses that helper to show the pending request, copying and clearing the pending fields first. The helper calls StopProgress again, which is harmless because the pending fields are already cleared.

StopProgress now also cancels a pending request. If a screen starts progress while in the background and its work finishes before the user returns, a later StopProgress must win. Otherwise a stale spinner would pop up on resume with nothing left to stop it. Its comment says it does nothing when no dialog was started. With the restored-dialog pickup that becomes "started or restored", and it now also mentions the cancelled pending request.

For the pickup I look up BaseProgressDialog.TAG in the support FragmentManager right after super.onCreate. That is the first point where restored fragments exist, and it still comes before DataBindingUtil.setContentView and any subclass code that might call StopProgress. I use an instanceof check rather than a blind cast, so a different fragment that happens to reuse the tag cannot crash onCreate. This needs an import of the support Fragment class. The field's comment also has to mention that it may hold a restored dialog, not only the last one shown.

I considered dismissing a restored dialog outright in onCreate, on the theory that the work behind it belonged to the old instance. But the base class cannot know whether that work survived, for example in a view model kept elsewhere. Adopting the dialog keeps today's behaviour of leaving the screen as the FragmentManager restored it. It only adds the missing ability to close it. Whether the restored dialog still shows its message depends on BaseProgressDialog keeping it in its own state, which probably still has to be checked, but that is outside this class.

Under the new lines, the background case runs like this. StartProgress("Loading") after onSaveInstanceState closes the old dialog and records "Loading" as pending. When the activity comes back, onResumeFragments clears the flag and shows a dialog reading "Loading", and getiProgressDialog returns that dialog. If StopProgress runs before the return, the pending request is dropped and nothing appears on resume. In the rotation case, the new instance's field holds the restored dialog after super.onCreate, so a later StopProgress dismisses it instead of doing nothing.

Some edges. A pending request made just before the activity is destroyed without resuming is lost. That matches what happens today, and it cannot be saved in the Bundle because it is made after onSaveInstanceState has already run. Two StartProgress calls while saved leave only the latest message pending, which matches the existing rule that the field holds only the most recent dialog. StartProgress() with no argument still goes through StartProgress(""), so an empty message still leaves the dialog text hidden.

Outside the saved-state window nothing changes for callers. The public signatures of StartProgress, StopProgress and getiProgressDialog stay the same, so a view model calling baseActivity.StartProgress() still compiles and behaves as before during normal use. Subclasses that override onCreate and call super still get the pickup. The navigation helpers and preferences are untouched. After StopProgress, getiProgressDialog still returns the dismissed dialog, as it does today.

A Robolectric test driving the activity through create, start, resume, pause and save state should pin this down. After StartProgress there is no fragment under BaseProgressDialog.TAG. After resuming there is one. If StopProgress runs before resuming, no fragment appears. A second test should show a dialog, recreate the activity, and check that getiProgressDialog is not null and that StopProgress removes the fragment.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -29,10 +30,22 @@
     // viewModel olusturmasi icin
     private VM viewModel;
     /**
-     * Holds only the most recently shown dialog; calling StartProgress twice replaces it, so
-     * StopProgress then dismisses only the last one.
+     * Holds only the most recently shown dialog, or the one the FragmentManager restored after
+     * recreation; calling StartProgress twice replaces it, so StopProgress then dismisses only
+     * the last one.
      */
     private BaseProgressDialog iProgressDialog = null;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. Fragment transactions
+     * committed in this window throw, so progress requests are deferred instead.
+     */
+    private boolean isInstanceStateSaved = false;
+    /**
+     * Set when StartProgress is called while state is saved; the dialog is then shown with
+     * pendingProgressMessage as soon as fragments resume. Cleared by StopProgress.
+     */
+    private boolean hasPendingProgress = false;
+    private String pendingProgressMessage = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         // restored during super.onCreate.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Fragments are restored during super.onCreate; a progress dialog the previous instance
+        // showed comes back with them, so adopt it and let StopProgress close it.
+        restoreProgressDialog();
 
         // Must run before DataBindingUtil.setContentView below, since window features cannot be
         // requested once content is added.
@@ -133,6 +149,32 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * From here on fragment transactions would throw until fragments resume again, so progress
+     * requests made meanwhile are deferred.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isInstanceStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fragment transactions are allowed again; a progress request made while state was saved is
+     * shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isInstanceStateSaved = false;
+        if (hasPendingProgress) {
+            String message = pendingProgressMessage;
+            hasPendingProgress = false;
+            pendingProgressMessage = null;
+            showProgressNow(message);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,10 +190,25 @@
     }
 
     /**
-     * A failing show, for example after state is saved, is printed and swallowed, so the caller
-     * gets neither a dialog nor an error.
+     * A call made after state is saved is deferred: a dialog still shown is closed now and the new
+     * one is shown with this message once fragments resume. Any other failing show is printed and
+     * swallowed, so the caller gets neither a dialog nor an error.
      */
     public void StartProgress(String message) {
+        if (isInstanceStateSaved) {
+            // Showing now would throw; remember the request and show it in onResumeFragments.
+            StopProgress();
+            hasPendingProgress = true;
+            pendingProgressMessage = message;
+            return;
+        }
+        showProgressNow(message);
+    }
+
+    /**
+     * Shows a fresh dialog with the given message, closing the previous one first.
+     */
+    private void showProgressNow(String message) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             // A dialog still shown is closed first, so no reference to a shown dialog is lost.
@@ -169,10 +226,13 @@
     }
 
     /**
-     * Does nothing when no dialog was started. The dialog is also removed after state is saved;
-     * errors from dismiss are printed and swallowed.
+     * Does nothing when no dialog was started or restored. A request still waiting for fragments
+     * to resume is cancelled. The dialog is also removed after state is saved; errors from
+     * dismiss are printed and swallowed.
      */
     public void StopProgress() {
+        hasPendingProgress = false;
+        pendingProgressMessage = null;
         try {
             if (iProgressDialog != null) {
                 iProgressDialog.dismissAllowingStateLoss();
@@ -182,6 +242,17 @@
         }
     }
 
+    /**
+     * Picks up a progress dialog restored by the FragmentManager after recreation, so the new
+     * instance can still dismiss it. A different fragment using the same tag is ignored.
+     */
+    private void restoreProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BaseProgressDialog.TAG);
+        if (restored instanceof BaseProgressDialog) {
+            iProgressDialog = (BaseProgressDialog) restored;
+        }
+    }
+
 
     /**
      * This is the activity's own preferences file, not StorageManager's IFrameWorkData file.
